Account statuses can only be converted to UI models as a complete list. Code that needs just one account, typically the first, still pays for mapping all of them, and one account with an unexpected customer type makes the call fail even when that account is not the one wanted.

Please make it possible to map accounts only as they are actually read, in the same order as the input, so that unread accounts cost nothing and cannot cause a failure. Existing callers that ask for the full list must keep getting the same results and the same failures.

`toAccountStatuses` takes a list of `AccountsStatusLocalModel` and runs `localModelList.map` over it. On a `List`, `map` is eager, so every element goes through the `AccountStatusUiModel` construction and its mappers before the caller receives anything. That is right for a caller that wants the whole list, but the function offers nothing to a caller that wants less.

Such callers exist. Both `ReadConfirmationUseCase` and `ReadingsViewModel` call `toAccountStatuses(...)` and immediately take `.first()`, so everything built after the first element is thrown away. The wasted work is probably small for a typical customer, but the failure behaviour matters more. The KDoc says that an unexpected customer type makes `CustomerTypeMapper` throw, and that this aborts the mapping of the whole list. A caller that only wants the first account can therefore fail because of an account it never looks at.

Take a list of two accounts, where the first is valid and the second has an unexpected customer type. Today `toAccountStatuses(list).first()` throws while mapping the second account, and the good model for the first one is lost. With a lazy variant, `toAccountStatusSequence(list).first()` maps the first account, returns it and never touches the second. With three valid accounts, the present route calls `toCustomerTypeUi` three times to deliver one model, whereas the lazy route calls it once.

I want the lazy variant to return a `Sequence`, built with `localModelList.asSequence().map`. The lambda stays as it is, so the positional constructor arguments, whose order the KDoc warns about, do not have to be touched or written twice. `toAccountStatuses` then becomes `toAccountStatusSequence(localModelList).toList()`, which leaves one mapping definition behind both entry points. The obvious alternative is a public function that maps a single local model. It would serve the `.first()` case too, but each caller would have to choose its account from the local models beforehand. With a sequence, a caller can also search on the mapped values, for example with `first { ... }`, and still stop at the first match. Catching the exception and skipping the bad account is not an option I want, because it would silently change what full-list callers receive.

The full-list function has to behave as it does now. `toList()` walks the sequence from start to end, so the models come out in input order, an empty input gives an empty list, and an exception from any mapper still leaves the call without a partial result. `first()` on an empty sequence throws `NoSuchElementException`, just as it does on an empty list, so a caller that switches over gains no new protection there. The existing callers keep the eager behaviour until they choose the sequence themselves.

Laziness brings two traps that belong in the KDoc. The first is that nothing is remembered between iterations, so iterating the sequence twice runs the mappers twice and reads the list as it is at that moment. The second is that a bad customer type no longer surfaces when the function is called, but when the sequence reaches that account. A `try` around the call alone would miss it. The existing KDoc sentence about aborting the whole list is now only true of `toAccountStatuses`, so that statement moves there and the sequence gets its own wording. The header comment should also mention both ways of mapping.

A test should pin the difference between the two functions. With a second account whose customer type makes the mapper throw, `toAccountStatusSequence(list).first()` should return the first model, while `toAccountStatuses(list)` should still throw. Another test should check that creating the sequence calls no mapper at all, and that for valid input `toAccountStatusSequence(list).toList()` equals `toAccountStatuses(list)` in content and order, provided the UI model compares by value, which I still have to check.

@@ -3,7 +3,7 @@
  * injected mapper. Ids, balances, amounts, the payment day and boolean flags are copied across
  * unchanged. Customer type, pay type, balance type, the read reminder preference, bank details,
  * contracts and dab master details each go through a mapper. The three marketing channels share
- * one consent mapper.
+ * one consent mapper. Accounts can be mapped all up front as a list, or on demand as a sequence.
  */
 package com.fenbelix.edf.g.w.providers
 
@@ -28,14 +28,28 @@
 ) {
 
   /**
+   * Maps every account up front, in the order of the given list. An account that cannot be mapped
+   * aborts the whole call, so a partial list is never returned. Use [toAccountStatusSequence] when
+   * only some of the accounts are needed.
+   */
+  fun toAccountStatuses(localModelList: List<AccountsStatusLocalModel>): List<AccountStatusUiModel> =
+      toAccountStatusSequence(localModelList).toList()
+
+  /**
+   * Maps each account only when the returned sequence reaches it, in the order of the given list.
+   * Accounts that are never reached are never mapped, so they cannot make the caller fail. Nothing
+   * is kept between iterations: iterating again runs the mappers again on the current list.
+   *
    * Arguments are positional, so their order must match the AccountStatusUiModel constructor, and
    * swapping two of the three consent values still compiles. Null bank details and null dab master
    * details stay null instead of being mapped. The contracts list is always mapped, so no
    * contracts gives an empty list. An unexpected customer type makes CustomerTypeMapper throw,
-   * which aborts mapping of the whole list.
+   * which surfaces when the sequence reaches that account, not when the sequence is created.
    */
-  fun toAccountStatuses(localModelList: List<AccountsStatusLocalModel>): List<AccountStatusUiModel> =
-      localModelList.map { localAccountsStatusModel ->
+  fun toAccountStatusSequence(
+      localModelList: List<AccountsStatusLocalModel>
+  ): Sequence<AccountStatusUiModel> =
+      localModelList.asSequence().map { localAccountsStatusModel ->
         AccountStatusUiModel(
             localAccountsStatusModel.customerId,
             customerTypeMapper.toCustomerTypeUi(localAccountsStatusModel.customerType),
